In the layout that puts record fields one per row, a sequence holding only single values always runs across one row, one item per column. A list of several hundred numbers becomes a strip that nobody can read or print, and it pushes the sheet far to the right of everything around it. The code that creates the writer should be able to set how many items such a sequence places on a row, with the rest continuing underneath from the same starting column. The reported end row must cover the extra rows. Without a limit, output stays as it is; negative limits are rejected.

Today writeSequence knows two shapes. If any direct item is a record or sequence, the items go one below the other; otherwise they run across a single row, one column each, and the result is the starting row and starting column. Nothing in the flat case ever moves down, so the width of the output equals the number of items. For a short list of scalars that is the natural shape, but for a long one it is close to useless, and the caller has no means of asking for anything else.

The choice belongs to whoever creates the writer, because a good width depends on the sheet being filled. The options object would be an obvious home for it, but that type is defined elsewhere and I would rather not widen it for a setting that matters to one walk only. A fifth constructor argument would disturb the existing creation, which passes the cells, two start coordinates and the page setup. A setter on the writer leaves that call compiling as it is, and zero as the default means a writer nobody configures keeps the single-row shape.

I want the wrap to happen just before an item is written, not just after. If the column were reset after every full row, a sequence whose length is an exact multiple of the limit would end with the row already advanced past its last item, and the result would claim an empty row. Checking at the top of the loop means the row only moves when there really is another item to put on it. The test compares the distance from the starting column with the limit, so it needs no separate counter.

Take seven numbers starting at row 2, column 1. At present they fill columns 1 to 7 of row 2 and the result is {2, 1}. With a limit of 3, the first three land in columns 1 to 3 of row 2, the next three in the same columns of row 3, and the seventh at row 4, column 1, so the result is {4, 1}. With six numbers and the same limit the result is {3, 1}, with no blank row counted. If the limit is 3 and there are only three items, nothing wraps and the result is still {2, 1}.

The returned row is the part that needs most care, since a caller that places something underneath would otherwise overwrite the wrapped rows. The method already builds its result from the running row, so advancing that variable is enough. RangeCalculator hands the pair from writeSequence straight on, and whatever receives it should probably need no change, because a nested sequence can already end below its starting row. That is still worth checking before anyone turns the limit on there.

A sequence with nested items must not wrap, because its items already start on their own rows and its column never advances. I make the condition exclude that case explicitly instead of relying on the column staying put. Flat sequences inside it go through writeValue and come back to the same method, so each of them wraps on its own, measured from its own starting column.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller, so the setter throws IllegalArgumentException. Zero stays legal as the way to return to a single row. The comment on writeSequence says that the flat layout keeps the starting row; that stops being true once a limit is set, so it has to be reworded along with the behaviour.

Tests should pin the seven-item and six-item cases with both cell positions and the returned pair, a limit of 1 giving a single column, and an empty sequence still returning its starting position. A nested sequence containing two long flat ones is worth covering too, to show that the second starts below the last wrapped row of the first. One test without any limit should hold the present single-row result, and one should check that a negative value is refused.

@@ -18,6 +18,8 @@
 	private DocumentInfo options;
 	private int startRow;
 	private int startColumn;
+	// Most items a scalar-only sequence puts on one row in writeSequence; 0 means no limit.
+	private int itemsPerRow;
 	
 	
 	/**
@@ -37,6 +39,24 @@
 
 	
 	/**
+	 * Limits how many items of a scalar-only sequence writeSequence puts side by side before it
+	 * continues on the next row. The limit counts items from the sequence's own start column, so
+	 * a field name to the left of it is not included. The side-by-side record layout of
+	 * measureValue stacks its sequence items anyway and ignores the limit.
+	 * @param itemsPerRow the most items on one row, or 0 to keep every item on a single row
+	 */
+	void setItemsPerRow(int itemsPerRow)
+	{
+		if (itemsPerRow < 0)
+		{
+			throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+		}
+
+		this.itemsPerRow = itemsPerRow;
+	}
+
+	
+	/**
 	 * Scalars fill the single cell at (startRow, startColumn) and return it unchanged; here an
 	 * item's own formatName wins and the options' title (numbers) or author (formulas) is only the
 	 * fallback.
@@ -126,9 +146,12 @@
 
 	
 	/**
-	 * Scalar-only sequences run across one row, one item per column. If any item is nested, each
-	 * item starts on the row after the previous item's last row. The result keeps startColumn, and
-	 * the flat layout also keeps startRow.
+	 * Scalar-only sequences run across one row, one item per column, unless setItemsPerRow has set
+	 * a limit; the items beyond it continue at startColumn on the following rows. If any item is
+	 * nested, each item starts on the row after the previous item's last row, and the limit only
+	 * applies to the flat sequences inside. The result keeps startColumn, and a flat layout that
+	 * does not wrap also keeps startRow. Seven scalars at (2, 1) with a limit of 3 fill rows 2 to
+	 * 4 and return {4, 1}.
 	 */
 	int[] writeSequence(GroupNode sequence, int startRow, int startColumn)
 	{
@@ -138,6 +161,14 @@
 
 		for (ValueSlot item : (ArrayList<ValueSlot>) sequence.items) 
 		{
+			// Wrapping before the write, not after it, keeps a full last row from adding an
+			// empty one to the result.
+			if (!hasNested && this.itemsPerRow > 0 && c - startColumn >= this.itemsPerRow)
+			{
+				r++;
+				c = startColumn;
+			}
+
 			int[] bounds = this.writeValue(item, r, c);
 
 			if (hasNested)
